Overlapping requests in OtherWallpaperViewModel corrupt paging. If the user refreshes while a further page is loading, the late response arrives when getPage already returns 1, so the observer takes it for a refresh. Two quick loadMore calls can skip a page, and a failed refresh forgets how far the list had got. Published records must always match getPage, which should move only when a page is published. A refresh should supersede a running request, and loadMore should do nothing while one is running. A superseded or cancelled request must show no message.

The present code keeps one page counter and one isLoadingMore flag for all requests, and both describe the latest call, not the request whose response is being handled. refreshData sets page to 1 and clears the flag, loadMore increments page and sets the flag, and each starts its own coroutine through fetchData. When a response arrives, the handler reads these two fields as they are at that moment. That is only correct if no other call came in between, and nothing here ensures it.

Take a list where page 1 is published and loadMore has just asked for page 2. If refreshData runs before that response arrives, page goes back to 1 and a second request starts. The page 2 response is then published while getPage returns 1, which the header comment describes as the sign of a refresh. If the page 1 response came first, the page 2 records replace it and the list starts at the wrong place. With the new code, refreshData cancels the page 2 request, so only the page 1 records are published.

Failures go wrong in a similar way. From page 1, two quick loadMore calls ask for pages 2 and 3. If the first fails, the counter drops from 3 to 2, and when the second succeeds, the page 3 records are published while getPage returns 2. The next loadMore asks for page 3 again, and page 2 is never loaded. In the new code the second call returns without effect, the failure leaves page at 1, and the next loadMore asks for page 2.

I want page to mean the page published last, so each request carries its own requestedPage, and page is assigned only when a response with code "200" is published. This removes the need to step back on failure, and isLoadingMore has no job left. It also covers a failed refresh: today, after page 3, such a refresh leaves page at 1, so the next loadMore fetches page 2 again. Afterwards page stays at 3 and the next call asks for page 4. The assignment has to come before recordsLiveData.value is set, because setting the value can run the observer at once and the observer reads getPage.

Carrying the page number alone would not be enough, since a late page 2 could still be appended after a refresh. That is why I also keep the running job. The two entry points treat it differently on purpose. A refresh makes any older response pointless, so it cancels the job. A loadMore that cancelled a running first refresh would ask for page 2 without page 1 ever being loaded, so it gives way instead.

Cancellation needs care because runCatching also catches CancellationException. Without a check, a cancelled request would reach onFailure and show the network error message over a refresh that is working normally. The same happens today when viewModelScope is cancelled during a suspended request. Both handlers therefore return early when the coroutine is no longer active. The check in onSuccess also covers a call that completes despite the cancellation.

Callers notice two things. getPage no longer changes as soon as refreshData or loadMore is called, but only when the records are published. A loadMore during a running request now produces no response of its own. OtherWallpaperActivity uses this view model, and it probably reads getPage in its observer, where the value is right. It still has to be checked that it does not read getPage directly after starting a request, and that its loading indicator ends with the running request. The public method signatures stay as they are.

Tests should hold responses back and release them in a chosen order. They should pin down that a refresh during loadMore publishes only page 1, that a second loadMore during the first sends no request, that a failed or non-200 response leaves getPage unchanged for both entry points, and that a cancelled request shows no message. An observer that records getPage with each value would catch a wrong assignment order.

@@ -1,7 +1,8 @@
 /*
  * Loads wallpaper records for one classId page by page, 20 per request, and publishes each page
- * through recordsLiveData. refreshData resets to page 1. loadMore advances the page before
- * fetching, and a failed or non-200 response steps it back, so the next try asks for the same
+ * through recordsLiveData. refreshData asks for page 1 and cancels a request still running.
+ * loadMore asks for the page after the last published one and is ignored while a request runs.
+ * The page moves only when records are published, so after a failure the next try asks for the same
  * page. Each success replaces the LiveData value with only that page's records, so the observer
  * has to append pages itself and can compare getPage with 1 to tell a refresh from a further page.
  */
@@ -15,6 +16,8 @@
 import com.quavanix.wallpaper.model.ListRecords
 import app.network.client.getCacheInterceptor
 import appinfo.AppInfo2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OtherWallpaperViewModel : BaseViewModel<Repository<*>>() {
@@ -22,19 +25,17 @@
     private var page = 1
     private val pageSize = 20
     /**
-     * Stays true after a successful loadMore until the next refreshData.
+     * The request started last. At most one request is active at a time.
      */
-    private var isLoadingMore = false
+    private var fetchJob: Job? = null
     fun refreshData(classId: Int) {
-        page = 1
-        isLoadingMore = false
-        fetchData(classId)
+        fetchJob?.cancel()
+        fetchData(classId, 1)
     }
 
     fun loadMore(classId: Int) {
-        page++
-        isLoadingMore = true
-        fetchData(classId)
+        if (fetchJob?.isActive == true) return
+        fetchData(classId, page + 1)
     }
 
     fun getPage(): Int {
@@ -45,24 +46,27 @@
         return recordsLiveData
     }
 
-    private fun fetchData(classId: Int) {
-        viewModelScope.launch {
+    private fun fetchData(classId: Int, requestedPage: Int) {
+        fetchJob = viewModelScope.launch {
             runCatching {
                 val params = hashMapOf<String, String>()
                 params["classId"] = classId.toString()
-                params["page"] = page.toString()
+                params["page"] = requestedPage.toString()
                 params["pageSize"] = pageSize.toString()
                 params["appClient"] = AppInfo2.getAppClient()
                 getCacheInterceptor().getWallpaperGroupList(params)
             }.onSuccess {
+                if (!isActive) return@launch
                 if (it.code == "200") {
+                    // Observers read getPage while the value is being set.
+                    page = requestedPage
                     recordsLiveData.value = it.data.records.toMutableList()
                 } else {
-                    if (isLoadingMore) page--
                     ToastUtils.showLong(it.msg)
                 }
             }.onFailure {
-                if (isLoadingMore) page--
+                // runCatching also catches the CancellationException of a cancelled request.
+                if (!isActive) return@launch
                 ToastUtils.showLong("网络请求失败，请重试")
             }
         }
